The page's ten-second viewing task starts counting the moment the page opens, before the detail request has even returned. Time spent waiting for the network counts toward the ten seconds. So does time spent on the no-data state after a failed request or an offline item. A user can therefore complete the task by staring at an empty page.

The reward should depend on real viewing. Only seconds spent in front of a loaded, online item should count. A page that never shows content should never trigger the completion tip.

Today initData does two things. It reads infoId from the intent, and it immediately builds and executes an AsyncTask into loadTask. That task sleeps in one-second steps and increments progress on each step that ends while paused is false. When progress reaches 10, onPostExecute calls taskSuccessTip.fetchTask(1), unless the activity is already destroyed. The header comment of the file describes the same thing: the visible-time timer starts from initData, and the loadTask field documents itself as "the timer task started in initData".

The content, however, arrives later. loadData sends getRecommendDetail for infoId and reacts in one of three ways. If the bean is not online, it calls showNoData and returns. If the request fails, it calls showNoData. Only on an online success does it build the header, swap in the real adapter, bind the player and call onRetry. Nothing in the timer looks at which of these happened.

The timer is therefore measuring time since the page opened, not time spent watching something. A slow request eats into the ten seconds. An offline item or a failed request still pays out after ten visible seconds of the no-data view. For a task whose whole point is "look at this health video for a while", that is the real gap.

What I want is for the counting to begin only once an online item's detail has been bound to the list and the player. The natural place is the end of the success branch in loadData, right after videoView.onRetry(). At that point the header holder has been bound, the new adapter installed and the video data handed to the player. I will pull the AsyncTask construction out of initData into a small private method and call it from there. initData then keeps only the infoId read, with a short comment saying why the timer is not started there.

I considered leaving the timer where it is and making doInBackground skip counting until a "content shown" flag flips, in the same way paused gates it. That would keep the thread sleeping in the background from onCreate on, even for pages that never load. It would also add a second cross-thread flag next to paused. Deferring the start is simpler. The existing paused mechanism already handles everything after the start, and there is nothing to count before it.

The offline and failure branches need no new code, only accurate comments. Neither branch calls the new method, so neither ever starts a timer. I will extend the offline comment, which currently says the branch leaves the placeholder adapter and the unbound player as they are, to say that it also leaves the timer unstarted. The failure comment, which says it shows the same no-data state as an offline item, will say the same about the timer. Those comments are what a reader checks first when wondering why a reward never fired.

The new method guards itself with a check on loadTask being non-null and returns early in that case. loadData is probably called once from the base class. Still, the success callback is the only caller, and a second success, for example from a later reload path, must not start a second counting thread that would call fetchTask(1) twice. loadTask is already a field and is only assigned here, so using it as the started marker needs no new state.

The interaction with paused needs thought, because the success callback can arrive while the page is not in front. If the user switches away before the response lands, onPause has already set paused to true. When the timer starts it simply does not count until onResume clears paused again, so the invariant "only seconds in front count" still holds. If the response arrives while the page is in front, paused is false and counting begins on the next one-second step. The timer reads paused fresh on every step, so the order in which the callback and the lifecycle calls run does not matter.

onPostExecute keeps its isDestroyed check unchanged. A page closed before the count finishes still gets no fetchTask call. Closing a page before the request returns now means no timer thread exists unless an online response still arrives afterwards, which is never more work than today. onDestroy resets paused to false, as it does now; I leave that alone.

A concrete example: the request takes 3 seconds and the user stays in front the whole time. Under the present lines, progress reaches 10 about 10 seconds after opening, so only about 7 of those seconds had the video on screen. Under the new lines the count starts at about 3 seconds and reaches 10 at about 13 seconds after opening, which is exactly ten seconds of loaded content. Second example: the request fails. Today the user sees the no-data view, and after about 10 visible seconds taskSuccessTip.fetchTask(1) runs anyway. With the change, loadTask stays null and fetchTask(1) is never called, however long the user stays.

The worked example in doInBackground's comment still holds as written. It describes 4 visible seconds, then 30 paused, then 6 visible, finishing after about 40 seconds. Those seconds are now measured from when the content is shown rather than from page open, and the method's own Javadoc says so. The paused field's comment, about being written on the main thread and read once per second by the background thread, stays true.

The file's header comment has to change as well. It currently says that through initData, initViews and loadData the page starts a visible-time timer, wires the views and fetches the detail. That would be false after the move. I will reword it so initData reads infoId and the timer starts only once an online item's detail is shown. I also need to reword the loadTask Javadoc so it no longer says the task is started in initData, and mention that it stays null when nothing was shown. Nothing outside the file depends on when the timer starts. The other callers only use start(context, infoId) and finish the activity, and both keep working unchanged.

A test should pin down three things. First, with a failing getRecommendDetail stub, no fetchTask(1) call happens even after well over ten seconds of simulated time. Second, with an offline bean the same holds. Third, with an online bean the call happens only after ten counted seconds measured from the moment the success callback runs, not from activity creation. The pause behaviour is worth a case too: a success delivered while the activity is paused must not count until onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows a health-information video page with the player, a header holding title, tags and publish
  * time, a recommendation list, and a chat button. Through the initData, initViews and loadData
- * overrides it starts a visible-time timer, wires the views, and fetches the detail for infoId,
- * while onResume refreshes the chat id imId. The paused flag is set in onPause and cleared in
- * onResume, so the timer counts only seconds while the page is in front, and after ten it asks
- * taskSuccessTip to fetch task 1. Chat clicks go through ChatClickListener, whose closure is run
+ * overrides it reads infoId, wires the views, and fetches the detail for infoId, while onResume
+ * refreshes the chat id imId. Only once an online item's detail has been shown does it start a
+ * visible-time timer; a failed request or an offline item never starts it. The paused flag is set
+ * in onPause and cleared in onResume, so the timer counts only seconds while the page is in front
+ * with content on it, and after ten it asks taskSuccessTip to fetch task 1. Chat clicks go
+ * through ChatClickListener, whose closure is run
  * by SingleClickAspect to reach dispatchClick.
  */
 package com.ralnolio.familyhealth.ui.recommend;
@@ -49,7 +51,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Holds the timer task started in initData.
+     * Holds the timer task started after the detail has been shown. It stays null while the
+     * request is pending and for pages that never show content.
      */
     private AsyncTask loadTask;
     /**
@@ -74,6 +77,18 @@
     protected void initData() {
         // infoId comes from the extra set by start and identifies the item loadData requests.
         infoId = getIntent().getStringExtra("infoId");
+        // The visible-time timer is not started here: time spent waiting for the detail or on the
+        // no-data state must not count, so loadData starts it once the content is shown.
+    }
+
+    /**
+     * Starts the visible-time timer once. It is called only after an online item's detail has been
+     * bound, so seconds are counted from the moment the content is on screen.
+     */
+    private void startVisibleTimer() {
+        if (loadTask != null) {
+            return;
+        }
         //页面可见累计10秒后提示任务完成
         loadTask = new AsyncTask() {
             @Override
@@ -127,7 +142,8 @@
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 // An item that is not online shows the no-data state and leaves the placeholder
-                // adapter and the unbound player as they are.
+                // adapter and the unbound player as they are. The visible-time timer is never
+                // started for it.
                 RecommendBean bean = jsonResponse.getData(new TypeToken<RecommendBean>() {});
                 if (!bean.isOnline) {
                     showNoData();
@@ -151,12 +167,15 @@
                 );
                 // Called after bindData so the player works on the data just bound.
                 videoView.onRetry();
+                // The content is now on screen, so viewing time starts to count from here.
+                startVisibleTimer();
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errString) {
                 Log.d("asdfasd", "失败");
-                // A failed request shows the same no-data state as an offline item.
+                // A failed request shows the same no-data state as an offline item and, like it,
+                // never starts the visible-time timer.
                 showNoData();
             }
         }, infoId);
